When the background editor opens, the source image is loaded once, at a maximum size of 3840 or 1920. If that single load fails, the error is reported at once and the user has no picture to edit, even when the same image would have loaded at a lower resolution. Large photos on small devices are the likely victims. The editor should fall back to a smaller version of the source before giving up. A reduced picture is acceptable. The error event and its handling should come only once, after the fallback is exhausted, and should otherwise stay as they are.

The source image gets exactly one chance. The setup picks 3840 or 1920 as the maximum size, passes it to ImageUtil.loadScaledInBackground, and the listener's onError goes straight to the edit_bg_load_image_error event and a UiDispatch with code 8 on the UI thread. Nothing in that path asks whether the size itself was the trouble. For an editor whose whole purpose is to put a cutout of this picture on a new background, a failed source means there is nothing to work with.

Size is the one input to this load that I can vary, and it is a plausible cause of failure. A square bitmap of 3840 by 3840 at four bytes per pixel needs about 59 MB, while 1920 by 1920 needs about 15 MB and 960 by 960 under 4 MB. Whether ImageUtil turns a failed allocation into onError is something I still have to check; it probably does, since a loader with an error callback would normally route decoding trouble there. If it lets the error escape instead, this change does no harm but does not help that case either.

So on failure I halve the maximum and try again, stopping when the next size would drop below 960. Halving suits the two starting values: both land on round numbers and the attempts stay few. With a start of 3840 the sizes are 3840, 1920 and 960; with 1920 they are 1920 and 960. The next candidate after 960 is 480, which is under the floor, so the existing error path runs. I set the floor at 960 because a much smaller picture would look poor enough that an honest error serves the user better.

I considered simply starting everybody at a lower size, but that would cost quality for all the loads that succeed today. The choice between 3840 and 1920 stays exactly as it is and only becomes the first attempt. Retrying at the same size would help with a passing read failure but not with an image that is too big, and a smaller second attempt covers both.

A retry needs to issue the same request with another number and the same callbacks, so the load belongs in a private method that takes the maximum size, with the listener inside it. The setup then calls that method once with the chosen size. The success branch moves over with its behaviour intact: it stores the bitmap on the activity, hands it to the canvas, and places the cutout if the preview bitmap is there. A null bitmap delivered as a success is still treated as it is now and does not trigger a fallback.

Threading deserves care. The present onError wraps its UiDispatch in runOnUiThread, which suggests the callback may arrive on a worker thread. Today the load is started from a layout callback, so on the main thread, and loadScaledInBackground may depend on that. I therefore start each further attempt through runOnUiThread too. If the user has already closed the screen, decoding again is wasted work, so a finishing activity gets no further attempt and falls through to the same reporting as now.

A slower source shifts the order in which the two bitmaps arrive. MaskLoader is queued on its own executor right after the first source load is started, and it writes previewBitmap on the activity. With a retry the mask is more likely to be there first, and that is the case the success branch already covers, because it checks both bitmaps before calling placeCutout. The source can now be smaller in relation to the mask than before; placeCutout probably scales between them, since the source size already varies by a factor of two, but I want to confirm that with a 960 source.

Take an image that fails at 3840 and loads at 1920. Under the present lines the user gets one error event and UiDispatch code 8, and sourceBitmap is never set by this load. Under the new lines the first failure logs nothing, a second load runs at 1920, and its bitmap is stored and shown. Take an unreadable uri starting at 1920: today there is one failure and one event; afterwards there are two failures, at 1920 and 960, and still one event, only somewhat later.

A test should record the sizes requested for both starting values and check that a load failing every time produces the event exactly once, after the 960 attempt. It should also check that success on a later attempt logs nothing and places the cutout when previewBitmap is already set, that success on the first attempt makes one request only, and that a finishing activity makes no second request. The constructor and the public fields keep their shape, so BGEditActivity and MaskLoader need no change.

@@ -3,6 +3,8 @@
  * and starts two background loads. The source image loads through ImageUtil, and the mask through
  * MaskLoader on a one-shot executor that posts back to the main looper. The loaded source is
  * stored on the activity, and the cutout is placed when the preview bitmap is already there.
+ * A source that fails to load is tried again at half the maximum size, down to MIN_SOURCE_SIZE,
+ * before the error is reported.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
 import app.fonts.ImageUtil;
 
 public final class BgEditLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A source reduced below this maximum size is too coarse to edit, so the load gives up instead.
+    private static final int MIN_SOURCE_SIZE = 960;
+
     public final BGEditActivity activity;
     public final int width;
     public final int height;
@@ -50,24 +55,7 @@
             String status = BillingManager.getInstance().subscriptionStatus.getValue();
             // Subscribers get the image loaded at a higher maximum size
             int subscription = !"no_subscription".equals(status) && !"unknown_subscription".equals(status) ? 3840 : 1920;
-            ImageUtil.loadScaledInBackground(this.imageUri, subscription, new ImageUtil.BitmapLoadListener() {
-                @Override
-                public final void onError() {
-                    FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_load_image_error");
-                    activity.runOnUiThread(new app.runnables.UiDispatch(activity, 8));
-                }
-
-                @Override
-                public void onSuccess(Bitmap result) {
-                    activity.sourceBitmap = result;
-                    activity.canvasView.setOriginalBitmap(activity.sourceBitmap);
-                    // placeCutout needs both bitmaps; if previewBitmap is not yet set, nothing is
-                    // placed here.
-                    if (activity.sourceBitmap != null && activity.previewBitmap != null) {
-                        BGEditActivity.placeCutout(activity, activity.sourceBitmap, activity.previewBitmap);
-                    }
-                }
-            });
+            loadSource(subscription);
 
             var executor = Executors.newSingleThreadExecutor();
             var handler = new Handler(Looper.getMainLooper());
@@ -77,4 +65,33 @@
             executor.shutdown();
         }
     }
+
+    // Loads the source image at the given maximum size, falling back to smaller sizes on failure.
+    private void loadSource(int maxSize) {
+        ImageUtil.loadScaledInBackground(this.imageUri, maxSize, new ImageUtil.BitmapLoadListener() {
+            @Override
+            public final void onError() {
+                int reducedSize = maxSize / 2;
+                // A screen that is closing gets no further attempt.
+                if (reducedSize >= MIN_SOURCE_SIZE && !activity.isFinishing()) {
+                    // Every attempt starts on the main thread, like the first one.
+                    activity.runOnUiThread(() -> loadSource(reducedSize));
+                    return;
+                }
+                FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_load_image_error");
+                activity.runOnUiThread(new app.runnables.UiDispatch(activity, 8));
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                activity.sourceBitmap = result;
+                activity.canvasView.setOriginalBitmap(activity.sourceBitmap);
+                // placeCutout needs both bitmaps; if previewBitmap is not yet set, nothing is
+                // placed here.
+                if (activity.sourceBitmap != null && activity.previewBitmap != null) {
+                    BGEditActivity.placeCutout(activity, activity.sourceBitmap, activity.previewBitmap);
+                }
+            }
+        });
+    }
 }
